If the query for a camera's recordings fails, for example because the device is briefly unreachable, the screen shows "加载失败" and stays that way. Pull-to-refresh is switched off here, so the only way to try again is to leave the screen and reopen it. The failure state should offer a "重试" button that runs the same seven-day query again and shows loading progress while it does.

Today `initData` builds the seven-day window ending at the current time and puts the empty view into its loading state. It then subscribes once to an observable that calls `searchRecords` on an IO thread. When the SDK throws, `onLoadError` logs the throwable and calls `emptyView.show("加载失败", "")`. That is a final state. Nothing re-subscribes, and the view is given no button or listener. The refresh layout cannot help either, because `initView` calls `setEnableRefresh(false)`. For a device query that fails for ordinary reasons such as the network or the device being offline, the user has no way to recover in place.

My fix is to move the body of `initData` into a private `loadRecords` method, have `initData` call it, and let the failure state call it again. The repeat call goes through `QMUIEmptyView.show(boolean, String, String, String, OnClickListener)`, which is the library's standard error-with-action form. I pass `false` for loading, keep "加载失败" as the title and "" as the detail, use "重试" as the button text, and give a lambda that calls `loadRecords()`. The lambda is passed straight to the method, so no `View` import is needed. I could instead turn pull-to-refresh on and hook its listener. That would change the screen's gesture behaviour for the success case too, and it relies on listener API of the custom refresh widget that this file does not use yet. A button in the empty view that is already on screen is narrower and fits the failure exactly.

Because the window is computed inside `loadRecords`, every retry asks for the seven days before the moment of that attempt, not the moment the screen opened. The existing comment about the window covering the last week up to the current time therefore stays true. Every call to `loadRecords` still runs `emptyView.show(true)`. In QMUI that shows the spinner and hides the title, detail and button, so tapping "重试" puts the view back into plain loading. The button is gone before a second tap could land, which makes overlapping retries unlikely. Each attempt passes through `subscribe(...)`, which probably collects the disposable in the base activity the same way the first attempt already does.

The success path is untouched. `onRecordsLoaded` hides the empty view and hands the grouped days to the adapter. An empty result still leads to "暂没有数据" with no button. That is intentional, because an empty week is an answer and not a failure. The error is still logged with `LogUtils.e` before the view changes. A test should check two things: after a simulated SDK exception the empty view shows the "重试" button, and clicking it makes the view show loading again and issues a second `searchRecordFileFromDevice` call.

Take a device that throws on the first query and returns three files on the second. Today the screen ends at "加载失败" with no action available. With the retry button, the first attempt shows "加载失败" with "重试". Tapping it shows the spinner, and the next result replaces it with the grouped list of three recordings.

@@ -69,6 +69,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRecords();
+    }
+
+    /**
+     * 加载最近七天的回放文件，失败后可点击重试再次加载<br>
+     */
+    private void loadRecords() {
         long millis = System.currentTimeMillis();
         // The start is placed 604800000 ms before now, which is 7 × 24 × 3600 × 1000, so the
         // window covers exactly the last week up to the current time.
@@ -116,7 +123,9 @@
 
     private void onLoadError(Throwable error) throws Exception {
         LogUtils.e(error);
-        emptyView.show("加载失败", "");
+        // The retry button runs the same query again with a fresh seven-day window; loadRecords
+        // puts the empty view back into its loading state, which also hides the button.
+        emptyView.show(false, "加载失败", "", "重试", v -> loadRecords());
     }
 
     private void openPlayback(int listPosition, EZDeviceRecordFile recordFile) {
